Each runtime permission this helper supports is defined in two places: a request-code constant at the top and a public method further down that pairs that code with a permission string. Adding or changing a permission means editing both and keeping them in step by hand. Matching annotated handlers is also awkward. Methods without the wanted annotation get a made-up code of -1, so that value is quietly reserved. A result delivered with -1 would match every unannotated public method. Each permission should be declared once, and matching should consider only annotated methods. Normal requests and results must keep behaving exactly as today.

Today the helper defines four private int constants, REQUEST_CAMERA through REQUEST_PHONE_STATE, with the values 1 to 4. Each public request method then passes one of these constants together with a Manifest.permission string to the private request method. So the fact that code 1 belongs to CAMERA lives in two lines far apart. The comment on the constants asks for every permission to have its own value, but nothing keeps the constant and its permission string together. A fifth permission would need a new constant, a new method, and care to pair them correctly.

The second awkward spot is in invoke. For every public method it fetches the annotation of the requested type. It then runs a nested ternary that checks instanceof for both PermissionGranted and PermissionDenied, and falls back to -1 when neither is present. The comment admits the trick: -1 works only because no request code uses it. The matching test compares this value with the incoming requestCode. So a call to onRequestPermissionsResult with a requestCode of -1 would make every public method without the annotation, including the inherited ones from Object, count as a match. Each of those would be invoked with no arguments. That would probably end in a RuntimeException from a method that needs arguments, or from something like wait being called without its monitor. Which happens first depends on the order of getMethods. It is an edge case, but the sentinel makes it possible at all.

For the first problem I want one declaration per permission. A private enum, Request, does this well. Each constant carries its code and its permission: CAMERA(1, CAMERA), CALL_PHONE(2, CALL_PHONE), EXTERNAL(3, WRITE_EXTERNAL_STORAGE) and PHONE_STATE(4, READ_PHONE_STATE). The public methods then pass only Request.CAMERA and so on. The private request method takes a Request and reads request.permission and request.code where it used the two parameters before. I also looked at a map from code to permission, or keeping the ints and adding a parallel array. Both keep the pairing implicit or positional. The enum keeps code and permission on one line and stays private, so nothing outside the class sees a new type.

The enum must stay private and keep the same numeric values. Annotated handlers in the activities carry request codes inside their annotations, and those almost certainly repeat 1 to 4 as plain numbers, since the old constants were private too. Changing any value would silently disconnect a handler. The public method names and their single Activity parameter stay exactly as they are. ClipActivity, HospitalInfoActivity, TorrivioActivity and UserInfoDesActivity call them that way, and they call onRequestPermissionsResult with the same four arguments, which I do not touch.

For the second problem I skip methods whose annotation is null before comparing codes. Reading the code moves into a small helper, requestCodeOf, which takes the annotation and returns its requestCode. It checks PermissionGranted first and otherwise treats the annotation as PermissionDenied. That is safe because invoke is private and is only ever called with PermissionGranted.class or PermissionDenied.class. getAnnotation(type) therefore returns either null, which is now filtered out first, or an instance of one of those two types. I prefer this to keeping the ternary with another sentinel such as Integer.MIN_VALUE, which only moves the reserved value elsewhere. A boxed Integer with null would work too, but it is clumsier than skipping the method outright.

The comment about -1 becomes false and goes. In its place a short note says unannotated methods are skipped, so no code is reserved to mark them. The comment that every method with a matching code is called, not just the first, stays true: the loop still does not break after a match. The comment on exceptions in the catch block is also untouched. The comment above the constants moves onto the enum, reworded so it still says each permission needs its own code.

Take an example. With the camera permission already held, requestCameraPermission(activity) today calls request(activity, 1, CAMERA). checkSelfPermission returns PERMISSION_GRANTED, and invoke(activity, PermissionGranted.class, 1) runs every public method annotated @PermissionGranted with requestCode 1. Under the new lines it calls request(activity, Request.CAMERA). The check uses Request.CAMERA.permission, the same CAMERA string, and invoke receives code 1, so the same handlers run. If the permission is missing, requestPermissions receives new String[]{CAMERA} and 1 under both versions.

For a result, take onRequestPermissionsResult(target, 3, perms, {PERMISSION_GRANTED}). granted starts true because the array has one entry and stays true, so invoke looks for PermissionGranted methods with code 3. Before, an unannotated method yields -1, which is not 3, so it is ignored. An annotated one with code 3 is called. After, the unannotated method is skipped by the null check, and the annotated one passes requestCodeOf with 3 and is called. Only with requestCode -1 do the two versions differ. Before, unannotated public methods matched. After, nothing matches and nothing is invoked.

The empty-result case stays as it is. grantResults.length > 0 is false, so granted is false and the PermissionDenied handlers for the code run. I leave that loop alone because the task does not concern it. Exceptions from handlers still come out as RuntimeException, and handlers still have to be public and take no arguments.

A test should pin down three things. First, for each public request method, that the permission string and code reaching checkSelfPermission or requestPermissions are unchanged: 1 with CAMERA, 2 with CALL_PHONE, 3 with WRITE_EXTERNAL_STORAGE, and 4 with READ_PHONE_STATE. Second, that a target holding both granted and denied handlers for the same code gets only the right one, depending on the grant results. Third, that onRequestPermissionsResult with -1 on a target that has plain public no-argument methods invokes none of them and throws nothing.

@@ -22,36 +22,46 @@
  */
 public class PermissionManager {
 	/**
-	 * These codes link each request to its annotated handlers, so every permission needs its own
-	 * value.
+	 * Each request pairs a permission with the code that links it to its annotated handlers, so
+	 * every permission needs its own code.
 	 */
-	private static final int REQUEST_CAMERA = 1;
-	private static final int REQUEST_CALL_PHONE = 2;
-	private static final int REQUEST_EXTERNAL = 3;
-	private static final int REQUEST_PHONE_STATE = 4;
+	private enum Request {
+		CAMERA(1, Manifest.permission.CAMERA),
+		CALL_PHONE(2, Manifest.permission.CALL_PHONE),
+		EXTERNAL(3, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+		PHONE_STATE(4, Manifest.permission.READ_PHONE_STATE);
+
+		final int code;
+		final String permission;
+
+		Request(int code, String permission) {
+			this.code = code;
+			this.permission = permission;
+		}
+	}
 
 	public static void requestCameraPermission(Activity activity) {
-		request(activity, REQUEST_CAMERA, Manifest.permission.CAMERA);
+		request(activity, Request.CAMERA);
 	}
 
 	public static void requestCallPhonePermission(Activity activity) {
-		request(activity, REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
+		request(activity, Request.CALL_PHONE);
 	}
 
 	public static void requestExternalPermission(Activity activity) {
-		request(activity, REQUEST_EXTERNAL, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		request(activity, Request.EXTERNAL);
 	}
 
 	public static void requestPhoneStatePermission(Activity activity) {
-		request(activity, REQUEST_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+		request(activity, Request.PHONE_STATE);
 	}
 
-	private static void request(Activity activity, int requestCode, String permission) {
-		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+	private static void request(Activity activity, Request request) {
+		if (ContextCompat.checkSelfPermission(activity, request.permission) == PackageManager.PERMISSION_GRANTED) {
 			// Runs synchronously inside the request call, before it returns.
-			invoke(activity, PermissionGranted.class, requestCode);
+			invoke(activity, PermissionGranted.class, request.code);
 		} else {
-			ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+			ActivityCompat.requestPermissions(activity, new String[]{request.permission}, request.code);
 		}
 	}
 
@@ -65,17 +75,25 @@
 		invoke(target, granted ? PermissionGranted.class : PermissionDenied.class, requestCode);
 	}
 
+	/**
+	 * Reads the request code of a @PermissionGranted or @PermissionDenied annotation.
+	 */
+	private static int requestCodeOf(Annotation annotation) {
+		if (annotation instanceof PermissionGranted) {
+			return ((PermissionGranted) annotation).requestCode();
+		}
+		return ((PermissionDenied) annotation).requestCode();
+	}
+
 	private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
 		// getMethods lists only public methods, inherited ones included, so handlers must be
 		// public. They are invoked with no arguments.
 		for (Method method : target.getClass().getMethods()) {
 			Annotation annotation = method.getAnnotation(type);
-			// Methods without the wanted annotation get -1, which none of the request codes above
-			// uses.
-			int code = annotation instanceof PermissionGranted ? ((PermissionGranted) annotation).requestCode()
-					: annotation instanceof PermissionDenied ? ((PermissionDenied) annotation).requestCode() : -1;
+			// Methods without the wanted annotation are skipped, so no request code is reserved to
+			// mark them.
 			// Every method with a matching code is called, not just the first.
-			if (code == requestCode) {
+			if (annotation != null && requestCodeOf(annotation) == requestCode) {
 				try {
 					method.invoke(target);
 				} catch (Exception e) {
